The type wallpaper list loses track of its pages when requests overlap or a refresh fails. Pulling to refresh while the first load is still running can show the first page twice and skip the second. After a failed refresh, the next load-more fetches page one again, replaces the longer list and leaves its own indicator spinning. Each result should be applied as the page it was requested for. A failed refresh should leave the list and its paging position untouched, and every result should close the indicators that were waiting for it.

The paging in this activity rests on one field. mPageNum is sent as the page to request, and it is read again when the result arrives, to decide whether the data replaces the list or is appended and which indicator is closed. That only works if nothing changes mPageNum between the request and its result, and nothing in the present code guarantees this. requestWallpaperDataResult receives isSuccess, data, code and msg, and none of these parameters is the page that was requested.

The simplest way to break it is a pull on the first screen. initData sends page 1, and before the result arrives the user pulls down, so onRefresh sends page 1 again. If both requests are answered, which is probably the case, the first result finds mPageNum at 1, calls setNewInstance and advances mPageNum to 2. The second result holds the same page, but it finds mPageNum at 2, so it goes through addData and advances mPageNum to 3. The list then shows page 1 twice, and page 2 is never requested by load-more.

The second problem needs no overlap. Suppose pages 1 and 2 are loaded, so mPageNum is 3, and a refresh fails. onRefresh has already set mPageNum to 1, and the failure branch leaves it there, while the adapter still holds both pages. The next load-more therefore asks for page 1. When that succeeds, setData takes the page 1 branch, replaces two pages with one, and calls finishRefresh. finishLoadMore is never called, although load-more is the gesture the user made.

The same mismatch exists after a failed first load. mPageNum is still 1, so a load-more requests page 1, and both the success and the failure path close the refresh indicator instead of the load-more one. The common cause is that mPageNum carries three meanings at once: the next page to fetch, the page of the running request, and the gesture that started it. I want to separate these three meanings rather than add a special case for each symptom.

So mPageNum keeps only the first meaning, the page that the next load-more asks for, and only setData changes it. A new field, mRequestPage, holds the page of the running request, with 0 meaning that none is running. A boolean, mLoadMoreOpen, records that onLoadMore has opened an indicator that no result has closed yet. The decision to replace or append then depends on mRequestPage, and closing the load-more indicator depends on what the user actually did.

The cleanest alternative would be for the callback to return the page along with the data. That changes TypeWallpaperListContract and its presenter, and this problem can be solved inside the activity. Without a page in the callback, the result can only be identified safely if at most one request is running. Sending several and counting the results would depend on the order of arrival, and I have no reason to assume that order. I therefore put every request behind one private function, requestPage, which sends nothing while another request is running.

Holding requests back must not lose what the user asked for, so each overlap needs a defined outcome. A refresh during a running first-page request needs no second request, because the data on its way is exactly what the refresh wants, and its result closes the refresh indicator. A refresh while a later page is running is different, since that result cannot satisfy it. I record it in mRefreshWaiting and send page 1 as soon as the later page has been answered, whether that answer is a success or a failure.

A load-more during a first-page request is not queued. The first-page result is about to replace the list, so that result also closes the load-more indicator, and the user can load page 2 with the next drag. Queuing it would need separate rules for a failed and an empty first page, with little benefit. The 250 ms delay in onLoadMore stays, but the posted block now checks mLoadMoreOpen first. If a first-page result has closed the indicator during the delay, the block has nothing left to do.

In requestPage, mRequestPage has to be set before the presenter is called. If the presenter ever answers inside the call, the result must already find its page recorded. In the callback the order is reversed: I copy mRequestPage into a local variable and reset the field before applying anything, so that a waiting refresh can be sent at the end of the same callback. A null typeId still means that no request is sent, and the check now lives in requestPage only.

Closing the indicators moves into one helper, finishIndicators, because a first-page result may now have to close both kinds. For page 1 it always makes the refresh call, even on the initial load, as the present code does. That matters for an empty first page, where finishRefreshWithNoMoreData also marks that there is nothing more to load. The load-more call is made whenever mLoadMoreOpen is set. This covers every later page, since only onLoadMore requests those, and it also covers the load-more that fetched or met page 1.

With the new lines, the first example sends only one request. Its result goes in through setNewInstance, finishRefresh closes the pulled indicator, and mPageNum becomes 2. In the second example the failed refresh leaves mPageNum at 3 and the two pages in place. The next load-more asks for page 3, the data is appended, finishLoadMore is called, and mPageNum becomes 4. A successful refresh sets mPageNum to page + 1, which is 2, so paging starts again correctly from the new list.

An empty first page needs one extra assignment. Today mPageNum is already 1 at that point, because onRefresh has reset it. Now it may still be 3 when a refresh returns nothing, and the adapter is cleared, so setData has to set mPageNum back to FIRST_PAGE itself. An empty later page still only marks that there is no more data and does not advance. A null isSuccess continues to count as success, and the one-pixel scroll still follows every setData call.

This design relies on the presenter calling requestWallpaperDataResult exactly once per request, including on network errors. That is probably so, but it still has to be checked: a request that is never answered would block all later ones, and a second answer to the same request would be dropped only if no request is running by then. WallpaperAllTypeAdapter opens this screen through startActivity, whose signature does not change, so that caller is unaffected. The file's opening comment describes mPageNum as shared state, so it has to be rewritten along with the code.

Tests should use a fake presenter that records the requested pages and lets the test deliver results by hand. They should pin down that a refresh during the first load sends only one request and shows page 1 once, and that a failed refresh after two pages is followed by a request for page 3. They should also check that a refresh during a page 3 load sends page 1 only after page 3 is answered. Two more cases are a load-more after a failed first load, whose indicator must close, and an empty refresh, after which the next request is for page 1.

@@ -1,11 +1,11 @@
 /*
  * An activity that shows one wallpaper category as a two-column grid, loaded page by page. The
  * category's name and id arrive as the "type_name" and "type_id" extras, which the companion
- * startActivity puts in. Every request goes through the presenter's
- * typeWallpaperListRequest(typeId, mPageNum). The result comes back in requestWallpaperDataResult,
- * which passes successful data to setData. mPageNum is shared state: 1 means a first load or a
- * refresh, and setData increments it only after applying a non-empty page, so the next load-more
- * asks for the following page.
+ * startActivity puts in. Every request goes through requestPage, which lets only one request run at
+ * a time, because the result that comes back in requestWallpaperDataResult does not say which page
+ * it belongs to. mRequestPage holds the page of the running request, and successful data is passed
+ * to setData together with that page. mPageNum is the page that the next load-more asks for. Only
+ * setData changes it, so a failed refresh leaves both the list and mPageNum as they were.
  */
 package com.teldavia.colorpaper.module.home.view
 
@@ -46,7 +46,17 @@
         return R.layout.activity_type_wallpaper_listview
     }
 
-    private var mPageNum = 1
+    // The page that the next load-more asks for. Only setData changes it.
+    private var mPageNum = FIRST_PAGE
+
+    // The page of the running request, or NO_REQUEST.
+    private var mRequestPage = NO_REQUEST
+
+    // A refresh that was pulled while a later page was loading is sent after that page's result.
+    private var mRefreshWaiting = false
+
+    // True from onLoadMore until a result closes the load-more indicator.
+    private var mLoadMoreOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1.获取Intent对象
@@ -76,10 +86,7 @@
 
     override fun initData() {
         super.initData()
-        // Without a type_id extra, no request is sent, here or in onRefresh and onLoadMore.
-        if (typeId != null) {
-            mPresenter!!.typeWallpaperListRequest(typeId.toString() , mPageNum)
-        }
+        requestPage(FIRST_PAGE)
     }
 
     private val spanCount = 2
@@ -123,25 +130,36 @@
         }
     }
 
-    // Resetting to page 1 makes setData replace the list rather than append to it.
+    // Sends nothing without a type_id extra, or while another request is still running.
+    private fun requestPage(page: Int) {
+        if (typeId == null || mRequestPage != NO_REQUEST) {
+            return
+        }
+        // Set before the call, so that a result delivered inside it already finds its page.
+        mRequestPage = page
+        mPresenter!!.typeWallpaperListRequest(typeId.toString(), page)
+    }
+
+    // The list and mPageNum stay as they are until the first page has arrived.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        if (typeId != null) {
-            mPresenter!!.typeWallpaperListRequest(
-                typeId.toString(),
-                mPageNum
-            )
+        when (mRequestPage) {
+            NO_REQUEST -> requestPage(FIRST_PAGE)
+            // The first page is already on its way, and its result closes this refresh too.
+            FIRST_PAGE -> return
+            else -> mRefreshWaiting = true
         }
     }
 
     // Load-more reuses mPageNum unchanged, because setData has already advanced it. The request is
-    // posted with a 250 ms delay.
+    // posted with a 250 ms delay. If the first page is loading at that moment, nothing is sent and
+    // the result of the first page closes the load-more indicator.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        mLoadMoreOpen = true
         mSmartRefreshLayout.postDelayed({
-            if (typeId != null) {
-                mPresenter!!.typeWallpaperListRequest(typeId.toString(), mPageNum)
-            }
-
+            // A first page that arrived during the delay has already closed the indicator.
+            if (mLoadMoreOpen) {
+                requestPage(mPageNum)
+            }
         }, 250)
     }
 
@@ -153,43 +171,66 @@
         code: String?,
         msg: String?
     ) {
+        // A result that arrives while no request is running belongs to no page and is dropped.
+        val page = mRequestPage
+        if (page == NO_REQUEST) {
+            return
+        }
+        mRequestPage = NO_REQUEST
         // Only an explicit false counts as failure, so a null isSuccess is handled as success. On
-        // failure, mPageNum is left as it is, so the next refresh or load-more asks for the same
-        // page. The refresh or load-more indicator is closed based on whether that page is 1.
+        // failure, the list and mPageNum are left as they are, so load-more continues from there.
         if (isSuccess == false) {
-            if (mPageNum == 1) {
-                mSmartRefreshLayout.finishRefresh(false)
+            finishIndicators(page, false, false)
+        } else {
+            // The List is cast to MutableList because setData takes a MutableList.
+            setData(data as MutableList<WallpaperModel>?, page)
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // The first page always finishes the refresh, also on the initial load. The load-more indicator
+    // is closed whenever it is open, because a load-more can also end with the first page.
+    private fun finishIndicators(page: Int, isSuccess: Boolean, noMoreData: Boolean) {
+        if (page == FIRST_PAGE) {
+            when {
+                !isSuccess -> mSmartRefreshLayout.finishRefresh(false)
+                noMoreData -> mSmartRefreshLayout.finishRefreshWithNoMoreData() // 刷新完成并标记没有更多数据
+                else -> mSmartRefreshLayout.finishRefresh()
+            }
+        }
+        if (mLoadMoreOpen) {
+            mLoadMoreOpen = false
+            when {
+                !isSuccess -> mSmartRefreshLayout.finishLoadMore(false)
+                noMoreData -> mSmartRefreshLayout.finishLoadMoreWithNoMoreData() // 完成加载并标记没有更多数据
+                else -> mSmartRefreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun setData(listBeans: MutableList<WallpaperModel>?, page: Int) {
+        // A null or empty result on page 1 clears the adapter, so the empty view appears, and
+        // marks that there is no more data. mPageNum then goes back to page 1. On a later page it
+        // only marks that there is no more data, and mPageNum is not advanced.
+        if (listBeans == null || listBeans.isEmpty()) {
+            finishIndicators(page, true, true)
+            if (page == FIRST_PAGE) {
+                mPageNum = FIRST_PAGE
+                mHomeWallpaperListAdapter?.setNewInstance(null)
+            }
+        } else {
+            // Page 1 replaces the adapter's data and later pages append to it. mPageNum then moves
+            // to the page after this one. For example, a successful first page sets it to 2.
+            if (page == FIRST_PAGE) {
+                mHomeWallpaperListAdapter?.setNewInstance(listBeans)
             } else {
-                mSmartRefreshLayout.finishLoadMore(false)
-            }
-            return
-        }
-        // The List is cast to MutableList because setData takes a MutableList.
-        setData(data as MutableList<WallpaperModel>?)
-    }
-
-    private fun setData(listBeans: MutableList<WallpaperModel>?) {
-        // A null or empty result on page 1 clears the adapter, so the empty view appears, and
-        // marks that there is no more data. On a later page it only marks that there is no more
-        // data. In both cases mPageNum is not advanced.
-        if (listBeans == null || listBeans.isEmpty()) {
-            if (mPageNum == 1) {
-                mSmartRefreshLayout.finishRefreshWithNoMoreData() // 刷新完成并标记没有更多数据
-                mHomeWallpaperListAdapter?.setNewInstance(null)
-            } else {
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData() // 完成加载并标记没有更多数据
-            }
-        } else {
-            // Page 1 replaces the adapter's data and later pages append to it. Both branches then
-            // advance mPageNum. For example, a successful first page sets mPageNum to 2.
-            if (mPageNum == 1) {
-                mHomeWallpaperListAdapter?.setNewInstance(listBeans)
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                mHomeWallpaperListAdapter?.addData(listBeans!!)
-                mSmartRefreshLayout.finishLoadMore()
-            }
-            mPageNum++
+                mHomeWallpaperListAdapter?.addData(listBeans)
+            }
+            finishIndicators(page, true, false)
+            mPageNum = page + 1
         }
 
         // This one-pixel scroll runs after every setData call, whether the result was empty or
@@ -198,6 +239,9 @@
     }
 
     companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The name and id go into the same two extra keys that onCreate reads.
          */
